When an intent action is set to wait for a result, the executing thread waits with no upper bound. If the started activity never reports back, for example because it is left open or never delivers a result, the action hangs forever and holds its thread. There should be an optional limit on how long to wait for the result. When the limit passes, the action should end with an error result, not hang. Without a limit set, behaviour must stay exactly as it is today. Starting an intent without waiting must not change.

In the waiting mode, `execute` builds a Single from `GenericActionActivityForResultForIntent(intent).run(getService())`. When `getErrorOnCancel()` is false it attaches a fallback that turns any error into a `SuccessResult`. Then it calls `single.blockingGet()`. Nothing bounds that call. The comment above it says it does not return until the activity reports back or fails. An activity that neither reports nor fails therefore keeps the executing thread parked indefinitely. The action never finishes, and probably neither does whatever task runs it.

I want an opt-in bound on that wait, owned by the execution itself. I can't add a property to `IntentInput` from here, because that type lives elsewhere and other actions probably depend on its shape. So the option goes on this class: a `resultTimeoutMillis` field with a getter and setter. Zero, the default, means wait without a limit. `createExecution` constructs the object with the same four-argument constructor as before, so every existing caller keeps the unlimited wait unless it later chooses to set a limit. A negative value makes no sense as a duration, so the setter rejects it with an `IllegalArgumentException` and does not silently treat it as zero.

To apply the bound I use RxJava's own `Single.timeout(long, TimeUnit)`. I don't switch to a blocking call with a deadline on the calling thread. The timeout disposes the upstream subscription and emits a `java.util.concurrent.TimeoutException`, which keeps the whole flow inside the Single that the code already composes with `flatMap` and `onErrorResumeNext`. Directly after the timeout I attach an `onErrorResumeNext` that turns only a `TimeoutException` into `Single.just(new ErrorResult(...))` and passes every other error through unchanged with `Single.error`. `ErrorResult` already takes an exception on the non-waiting path, so that use matches.

Order matters. The timeout handling has to sit before the `errorOnCancel` fallback. If it sat after, a raw `TimeoutException` would reach the "cancel counts as success" branch and be reported as success when `getErrorOnCancel()` is false, which would hide the exact situation the limit exists to surface. With the timeout first, an elapsed limit is already an emitted `ErrorResult` value. The `flatMap` in the fallback just re-emits it, and `onErrorResumeNext` never fires. When `getErrorOnCancel()` is true, the timeout no longer reaches `blockingGet` as a thrown error either. It returns as an `ErrorResult`, and other failures are still rethrown as before. A timeout is not a user cancelling, so I think it is right to report it as an error in both modes. The comments in that block need to say this: the blocking comment gains "or the timeout elapses", the errorOnCancel comment now speaks of other failures, and the class header mentions the limit.

Some edge cases. `timeout` fires on RxJava's computation scheduler, so the `ErrorResult` is emitted from there. `blockingGet` only cares that a value arrives, so that is harmless. Disposing the upstream probably does not close the activity that is already on screen. The action just stops waiting for it. I don't try to finish that activity from here, because this class has no handle on it. The non-waiting branch with `startActivity` is untouched, and the limit has no meaning there.

Two examples. With `resultTimeoutMillis` at 0, the `if (resultTimeoutMillis > 0)` guard skips everything, and the Single, its fallback and `blockingGet` behave as today. With it at 30000 and an activity that never reports back, today's code blocks forever whatever `getErrorOnCancel()` says. The new code returns an `ErrorResult` wrapping a `TimeoutException` after 30000 ms, whether `getErrorOnCancel()` is true or false. If that activity instead returns a result after 5000 ms, the result passes through unchanged exactly as now.

A test should pin down four things. The default of zero never times out. A Single that never emits yields an `ErrorResult` carrying a `TimeoutException` once the limit passes, in both `errorOnCancel` modes. A non-timeout error is still turned into `SuccessResult` when `errorOnCancel` is false and is still rethrown by `blockingGet` when it is true. A negative value passed to the setter throws.

@@ -1,7 +1,8 @@
 /*
  * Executes an intent-based action in one of two modes chosen by the input. When the input waits
  * for a result, the intent runs through GenericActionActivityForResultForIntent and the calling
- * thread blocks until the resulting Single emits. Otherwise the intent is started on the service
+ * thread blocks until the resulting Single emits or, when a result timeout is set, until that
+ * timeout elapses, which yields an ErrorResult. Otherwise the intent is started on the service
  * and any exception becomes an ErrorResult.
  */
 package com.fenvolia.taskerm.action.setting;
@@ -11,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Single;
 import io.reactivex.functions.Function;
@@ -25,6 +29,20 @@
 import com.fenvolia.taskerm.util.SuccessResult;
 
 public final class GenericIntentExecution<TInput extends IntentInput> extends ActionExecuteResult<TInput> {
+    // Zero means the result is awaited without limit
+    private long resultTimeoutMillis;
+
+    public long getResultTimeoutMillis() {
+        return this.resultTimeoutMillis;
+    }
+
+    public void setResultTimeoutMillis(long resultTimeoutMillis) {
+        if (resultTimeoutMillis < 0) {
+            throw new IllegalArgumentException("resultTimeoutMillis must not be negative: " + resultTimeoutMillis);
+        }
+        this.resultTimeoutMillis = resultTimeoutMillis;
+    }
+
     @Override
     public ActionResult execute(TInput input) {
         ActionResult actionResult;
@@ -32,15 +50,20 @@
         Intent intent = input.getIntent(getService());
         if (input.getWaitForResult()) {
             // The wait happens on the executing thread: blockingGet below does not return until
-            // the activity reports back or fails.
+            // the activity reports back or fails, or the result timeout elapses.
             Single single = new GenericActionActivityForResultForIntent(intent).run(getService());
+            if (resultTimeoutMillis > 0) {
+                // An elapsed timeout becomes an ErrorResult value before any cancel fallback, so
+                // it is never reported as success and never rethrown by blockingGet.
+                single = single.timeout(resultTimeoutMillis, TimeUnit.MILLISECONDS).onErrorResumeNext((Function) error -> error instanceof TimeoutException ? Single.just(new ErrorResult((Exception) error)) : Single.error((Throwable) error));
+            }
             if (!input.getErrorOnCancel()) {
                 // A cancelled or failed activity counts as success here
                 single = single.flatMap((Function) value -> Single.just(value)).onErrorResumeNext((Function) error -> Single.just(new SuccessResult()));
                 Intrinsics.checkExpressionValueIsNotNull(single, "single.flatMap { Single.…(SimpleResultSuccess()) }");
             }
-            // With errorOnCancel set, no fallback is attached, so a failure in the Single is
-            // rethrown by blockingGet rather than returned as a result.
+            // With errorOnCancel set, no fallback is attached, so any other failure in the Single
+            // is rethrown by blockingGet rather than returned as a result.
             Object result = single.blockingGet();
             Intrinsics.checkExpressionValueIsNotNull(result, "single.blockingGet()");
             return (ActionResult) result;
